Listening progress can be lost when a track changes or playback stops. Saving one track's record drops a save that is still in flight, even when that save belongs to a different track. Stopping a timeline that is not playing drops it as well. Stopping while a track plays has the opposite fault: pending starts and album loads stay alive until the final save finishes. Every record taken should be written, oldest first, including records still waiting when the timeline stops. Stopping should always cancel pending starts and loads at once. This matters because listeners resume from the stored position.

The fault is in how record saves share their lifetime with everything else. `saveRecord` calls `saveRecordJob?.cancel()` and then launches the next save on `scope`, the same scope that `stop` cancels. A save can therefore be dropped by a later save or by the end of the timeline, and neither of these means that its data is out of date.

The cancel in `saveRecord` looks reasonable while a single track is playing, because a newer position replaces an older one. However, `saveRecordJob` is one field for the whole timeline and carries no track id. When one track gives way to another, a save for the new track cancels the old track's save just as readily, and nothing writes the old track's position again until it is played again.

Take track A with position 200000 and duration 600000, followed shortly by a save for track B. Under the present code, A's id goes into `playedIds`, since 200000 is greater than 60000, and A's job is launched. If that job is still waiting when B's save arrives, it is cancelled before it writes. A then counts as played in memory, while storage keeps the older position. With the new code, B's job joins A's job first, so A's position of 200000 is written and B's record follows it.

`stop` adds a second way to lose a save. If the active player is not in state 8, `cancelAll` stays true and the method ends with `scope.cancel()`. Suppose a track has been paused and its save is still running. With the player in a state such as 3, `stop` does not take a new record, yet it cancels the running one. The position that was just handed over for saving may never reach storage.

In state 8 the same method errs in the other direction. It sets `cancelAll` to false and leaves `scope.cancel()` to the end of a coroutine that saves first. Until that save returns, a pending start or an album load is still alive on `scope`, although `super.stop()` has already run. A start that completes in that window could attach a player to a timeline the user has just stopped. The two branches are really a trade between keeping the save and ending the other work, and each gives up one of them.

Separating the lifetimes removes that trade. If saves do not run on `scope`, `stop` can cancel `scope` unconditionally as its last step, and `cancelAll` has no purpose any more. I launch the saves on `GlobalScope` with `Dispatchers.IO`. A save is a short, finite write rather than a loop, so it ends by itself, and it keeps the timeline reachable only until then. The work is storage access, so IO is the natural dispatcher for it.

I considered keeping the saves on `scope` and making `stop` wait for `saveRecordJob` before cancelling. That would protect the writes, but it would extend the window in which pending starts survive a stop, which is the other half of the problem. Cancelling `startJob` and the other jobs individually would narrow the window, but then every new coroutine on `scope` would have to be remembered in `stop`.

Another option is one job per media id, with cancellation only among saves of the same track. This fixes the A and B case, but it still drops a listened time whenever two players for the same track follow each other closely. It also needs a map that has to be cleaned up. Simply not cancelling is not enough either, because two concurrent saves of one track could finish in the wrong order and leave the older position in storage. So each save joins the previous one before it writes. For one track at positions 90000 and then 95000, the writes happen in that order, and 95000 is what remains.

The queue needs only the existing `saveRecordJob` field, which now points at the newest save. Each new job reads the previous value, joins it, and then calls `runSaveRecord`. Joining a job that has already completed returns immediately, so the usual case with no overlap costs nothing. Both `saveRecord` and `stop` go through the same private helper, which means that the final save of a stop also waits for a detached track's save instead of racing it.

`runSaveRecord` keeps its name, parameter order and suspend signature, because other code in the module calls it directly on the timeline with a player, metadata and three long values. Such a direct call does not join the queue, just as it does not touch `saveRecordJob` today. The values are still read from the player before `super.stop()`, so the position and duration belong to the moment of the stop. I still have to check that `super.stop()` does not itself trigger another save for the same player, because a second record would now be written in full where it could previously be cut off.

Callers will notice two things. Records that used to be dropped now appear in storage, and a record taken after `stop` is also written instead of being launched on a cancelled scope. In addition, `stop` during playback now ends pending starts and loads before it returns, as it already does for a player that is not in state 8. The comments on `stop`, on `saveRecord` and at the top of the file describe the old arrangement, so they have to change with it.

A test should hold the first write open, save a second track, release the first write, and check that both records arrive in order. A second test should stop the timeline with the player outside state 8 while a save is blocked, and check that the save still completes. A third should stop in state 8 while a start is pending, and check that `scope` is cancelled when `stop` returns and that the final position is still stored.

@@ -6,7 +6,9 @@
  * played tracks, while a separate currentPlayer plays prompt clips when time runs out or the list
  * ends, with limitedMediaId marking an active prompt. A start() that arrives before the album has
  * loaded is parked in pendingSource and replayed only from onDataSourceRefreshed, and progress is
- * written through runSaveRecord from saveRecord, onPlayerDetached and stop.
+ * written through runSaveRecord from saveRecord, onPlayerDetached and stop. Those saves are queued
+ * one after another outside scope, so neither a track change nor a stop() drops a record that has
+ * already been taken.
  */
 package com.tencent.wehear.module.audio
 
@@ -199,6 +201,11 @@
     // Async job management
     private var loadJob: Job? = null
     private var startJob: Job? = null
+    /**
+     * The newest queued save, or null before the first one. Each save joins the one before it, so
+     * waiting for this job means waiting for every record taken so far. It does not belong to
+     * scope and is never cancelled here.
+     */
     private var saveRecordJob: Job? = null
 
     /**
@@ -617,6 +624,23 @@
         }
     }
 
+    /**
+     * Queues one record behind all earlier ones. The order matters when the same track is saved
+     * twice in a row, because the later position has to be the one that remains. The job runs on
+     * GlobalScope since the write must survive scope.cancel() in stop(); it is a short write that
+     * ends by itself. Example: track A is detached and track B is saved right after it, then A is
+     * written first and B second.
+     */
+    private fun enqueueSaveRecord(
+        player: AudioPlayer, metadata: MediaMetadataCompat, listenedTime: Long, position: Long, duration: Long
+    ) {
+        val previous = saveRecordJob
+        saveRecordJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            runSaveRecord(player, metadata, listenedTime, position, duration)
+        }
+    }
+
     override fun onTimedOffEnd() {
         super.onTimedOffEnd()
         AppLoggers.Logger.defaultLogger().i(TAG, "onTimedOffEnd")
@@ -629,33 +653,27 @@
 
     /**
      * For an active player in state 8, the metadata, listened time, position and duration are read
-     * before super.stop(). The save then runs in a coroutine that cancels scope once it finishes.
-     * Otherwise scope is cancelled at the end of this method, which also cancels any pending start
-     * or album load.
+     * before super.stop() and queued as a last record. Scope is always cancelled at the end of
+     * this method, which also cancels any pending start or album load. Queued saves do not run on
+     * scope, so they still finish afterwards.
      */
     override fun stop() {
         AppLoggers.Logger.defaultLogger().i(TAG, "stop called")
-        var cancelAll = true
         val player = activePlayer
         if (player != null && player.getState() == 8) {
             val metadata = player.metadata()
             val listenedTime = player.listenedTime()
             val position = player.position()
             val duration = player.duration()
-            cancelAll = false
-            scope.launch {
-                runSaveRecord(player, metadata, listenedTime, position, duration)
-                scope.cancel()
-            }
+            enqueueSaveRecord(player, metadata, listenedTime, position, duration)
         }
         super.stop()
         pendingSource = null
         currentPlayer?.stop()
         preloadKey?.let { preLoader.cancel(it) }
         syvoDexActive = false
-        if (cancelAll) {
-            scope.cancel()
-        }
+        // Saves are queued outside scope, so nothing that still has to be written is lost here.
+        scope.cancel()
     }
 
     /**
@@ -846,8 +864,8 @@
 
     /**
      * State -2 players are skipped. The track joins playedIds when the threshold below is met.
-     * Example: 40000 ms into a 600000 ms track is about 6.7 percent, so it counts. Any earlier
-     * save job is cancelled before the new one launches.
+     * Example: 40000 ms into a 600000 ms track is about 6.7 percent, so it counts. The record is
+     * queued behind any earlier save, which may belong to another track and is still written.
      */
     override fun saveRecord(player: AudioPlayer) {
         if (player.getState() == -2) return
@@ -859,10 +877,7 @@
         if (position > 60000 || duration > 0L && position * 1.0f / duration > 0.05) {
             metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { playedIds.add(it) }
         }
-        saveRecordJob?.cancel()
-        saveRecordJob = scope.launch {
-            runSaveRecord(player, metadata, listenedTime, position, duration)
-        }
+        enqueueSaveRecord(player, metadata, listenedTime, position, duration)
     }
 
     /**
